The network client only lets you limit the total time of a request, 30 seconds by default. There is no way to give up early on a server that cannot be connected to, or on a transfer that has gone silent, without also cutting short a slow but healthy download.

Let whoever creates the client set a separate limit for opening the connection and another for silence on an open one, including when it is created from a config. Both are optional. Clients that set neither must behave as they do today, and expiry should still be reported as a timeout.

The client installs HttpTimeout and sets exactly one value in it, requestTimeoutMillis, taken from requestTimeoutMilliseconds, which defaults to 30000. A single request can replace that value through its additionalConfig. That one number has to cover resolving, connecting, sending, waiting and reading, so it cannot express that connecting should be quick while a long transfer is fine.

The error side is already ahead of the configuration side. The catch branch tests for HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException together and turns each into a NetworkError of type Timeout. The last two can only come from whatever the engine does on its own, because nothing in the client asks for a connect or socket limit. So the mapping needs no new branch; what is missing is a way to turn those limits on.

Take a host that silently drops connection attempts. With the defaults, the client itself stops that request only at 30000 ms, unless the engine has a shorter connect limit of its own. With a connect limit of 5000, the same request ends at about 5000 ms with ConnectTimeoutException, and the response carries code 0 and a Timeout error. Now take a download that streams steadily for 20 seconds. It fits in 30000 ms today, and it still fits with a socket limit of 10000, because that clock restarts whenever data moves. Lowering the total to 5000 would fail fast on the dead host but would also kill the download, which is why tuning the existing number is no answer.

HttpTimeout already has connectTimeoutMillis and socketTimeoutMillis beside requestTimeoutMillis, so I only need to hand two more values to a plugin that is installed anyway. Racing my own timer against the connection would duplicate that and would need its own exception to map. I make both values nullable with a default of null, because null is the plugin's way of saying that no limit is set. Picking a number as the default would quietly change every existing client, and the engine may already have a sensible figure.

The values belong at the end of the primary constructor, after allowsCellularAccess, so positional and named calls keep their meaning. There is a second way in, though: the constructor that takes a NetworkClientConfig. The program builds its client with JvmNetworkClient(client_config), so options offered only on the primary constructor would be out of reach on the path that is really used. I let that constructor take the same two optional values next to the config and forward them. Putting them into the config itself would touch a type that other code probably shares, and this need does not require it.

Default arguments have a catch on the JVM: adding parameters changes the constructor signature, and Java code does not see Kotlin defaults. Kotlin callers recompile without noticing, but a Java caller passing only a config, or only the first three values, would stop compiling. Marking both constructors with JvmOverloads keeps those shorter forms available. The two sets of overloads cannot collide, since one starts with a long and the other with a NetworkClientConfig.

The per-request override also deserves a thought. The timeout block in the request builder assigns only requestTimeoutMillis, and only when additionalConfig has a value for it. The plugin fills each field a request leaves unset from the client's settings, which the comment there already relies on for the total. So a request that raises its total to 120000 keeps the client's 5000 connect limit, which is what I want: a longer transfer is no reason to wait longer for a dead host. I spell that out in the comment, since a reader could otherwise assume the override replaces everything.

There are a few edges to document. A connect or socket limit larger than the total has no effect, because the total ends the request first. The socket limit also runs while the server is preparing its first byte, so an endpoint that thinks for 15 seconds fails under a limit of 10000 even though nothing is broken; the parameter's description has to say so. Zero or negative values should be refused by the plugin when the client is constructed, as for the total, so I add no second check.

Callers see the same error type whichever limit ran out. I keep it that way, because code that reacts to Timeout should not need to learn new cases. Anyone who wants to know which limit it was can look at the cause, which holds the original exception.

Tests should use a local server that accepts a connection and then stays silent: with a socket limit of 200 and the default total, the response should arrive long before 30000 ms with code 0 and a Timeout error whose cause is SocketTimeoutException. A second server sending a small chunk every 50 ms for one second should succeed under the same limit. Both cases are worth running through the config constructor too, and a client built from a config alone should report null for both limits.

@@ -3,8 +3,9 @@
  * instead of throwing. A top-level call lets every interceptor rewrite the request before it is
  * built and the response after it arrives. Each interceptor gets an executor that re-enters the
  * same path marked as nested, and only interceptors with interceptInInterceptor run there.
- * Transport exceptions become NetworkError values by kind. The interceptor list is mutable state
- * that every call reads.
+ * Transport exceptions become NetworkError values by kind. Besides the limit on a whole request,
+ * the client can carry separate limits for connecting and for silence on an open connection. The
+ * interceptor list is mutable state that every call reads.
  */
 package com.cysania.laundry.frameworks.network
 
@@ -28,16 +29,32 @@
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.UnresolvedAddressException
 
-public class JvmNetworkClient(
+// The generated overloads let Java callers leave out the trailing optional values.
+public class JvmNetworkClient @JvmOverloads constructor(
     override val requestTimeoutMilliseconds: Long = 30000,
     override val waitsForConnectivity: Boolean = false,
     override val allowsCellularAccess: Boolean = true,
+    /**
+     * Longest time to spend opening a connection, or null to leave that to the engine. It runs
+     * inside the whole-request limit, so a value above that limit has no effect.
+     */
+    public val connectTimeoutMilliseconds: Long? = null,
+    /**
+     * Longest silence between two pieces of data on an open connection, or null to leave that to
+     * the engine. Waiting for the first byte of a reply counts as silence, so keep it above the
+     * time the slowest endpoint needs to start answering.
+     */
+    public val socketTimeoutMilliseconds: Long? = null,
 ) : NetworkClient {
     private val client: HttpClient = HttpClient {
         install(HttpTimeout) {
             // This is the default limit for each request; a request's additionalConfig can replace
             // it per call.
             requestTimeoutMillis = requestTimeoutMilliseconds
+            // These two apply to every request. Null sets no limit here, so the engine's own
+            // behaviour stays in force.
+            connectTimeoutMillis = connectTimeoutMilliseconds
+            socketTimeoutMillis = socketTimeoutMilliseconds
         }
         // Non-2xx statuses come back as ordinary responses carrying their code, so callers and
         // interceptors see 4xx and 5xx replies rather than exceptions.
@@ -49,10 +66,21 @@
      */
     private val interceptors: MutableList<NetworkInterceptor> = mutableListOf()
 
-    public constructor(config: NetworkClientConfig) : this(
+    /**
+     * Builds the client from [config]. The connect and socket limits are given beside the config
+     * and mean the same as in the primary constructor.
+     */
+    @JvmOverloads
+    public constructor(
+        config: NetworkClientConfig,
+        connectTimeoutMilliseconds: Long? = null,
+        socketTimeoutMilliseconds: Long? = null,
+    ) : this(
         requestTimeoutMilliseconds = config.requestTimeoutMilliseconds,
         waitsForConnectivity = config.waitsForConnectivity,
         allowsCellularAccess = config.allowsCellularAccess,
+        connectTimeoutMilliseconds = connectTimeoutMilliseconds,
+        socketTimeoutMilliseconds = socketTimeoutMilliseconds,
     ) {
         // The primary constructor has already made the empty list, so the config's interceptors
         // are appended in their given order.
@@ -96,7 +124,10 @@
 
                 val additionalConfig = theRequest.additionalConfig
                 timeout {
-                    // A null override leaves the client-wide timeout in force.
+                    // A null override leaves the client-wide timeout in force. Only the limit on
+                    // the whole request can be replaced here; the connect and socket limits always
+                    // come from the client, so a longer transfer does not wait longer for a dead
+                    // host.
                     additionalConfig.requestTimeoutMilliseconds?.let {
                         requestTimeoutMillis = it
                     }
@@ -135,10 +166,11 @@
                 request = theRequest,
             )
         } catch (exception: Exception) {
-            // Timeouts map to Timeout, a closed channel to ConnectionLost, an unresolved host to
-            // Unreachable, and any other IOException to Unknown. Any other exception is passed on
-            // unchanged. Several earlier types are IOException subclasses, so the IOException
-            // branch must stay last or it would label them Unknown.
+            // Timeouts map to Timeout whichever limit ran out (whole request, connect or socket),
+            // and the cause tells them apart. A closed channel maps to ConnectionLost, an
+            // unresolved host to Unreachable, and any other IOException to Unknown. Any other
+            // exception is passed on unchanged. Several earlier types are IOException subclasses,
+            // so the IOException branch must stay last or it would label them Unknown.
             var e: Exception? = exception
             if (e is HttpRequestTimeoutException || e is ConnectTimeoutException || e is SocketTimeoutException) {
                 e = NetworkError(
